Once Zia has obtained audio focus for its speech, it never gives that focus back. The focus is also requested as a lasting gain, which tells music or podcast apps to stop for good, so they stay silent after the conversation is over. Zia should take focus only for the duration of the conversation. Other players should be told to pause, and they should be able to resume when the session is deleted or when a call action ends the chat. Whether a focus request reports success must stay as it is today.

requireAudioFocus builds an AudioFocusRequest, passes it to requestAudioFocus and returns whether focus was granted at once. Both the request and the AudioManager are local variables, so they are gone when the method returns. Nothing in the method records that focus is now held, and a caller gets only a Boolean. Later code therefore has no request to pass to abandonAudioFocusRequest.

The gain type is a second part of the problem. AUDIOFOCUS_GAIN means an open-ended takeover, and Android reports it to the previous holder as a permanent loss. A well-behaved player reacts by stopping, and it does not wait for focus to return. Abandoning the request alone would therefore not bring the user's music back. AUDIOFOCUS_GAIN_TRANSIENT matches what an assistant needs: the other player is told to pause and is told again when focus is returned.

Both parts have to change together. A transient gain without a release would leave other players paused with no signal to continue. A release without a transient gain would come too late, because those players have already treated the loss as final. So I switch the gain type, remember the granted request and add one helper, releaseAudioFocus, that gives it back.

I remember the AudioManager along with the request. When a request has no change listener, as here, Android derives the focus client's identity from the AudioManager instance that made it. Different contexts can return different instances, so looking the service up again at release time could address the wrong client and leave the real one in place. Keeping the granting manager avoids that, and releaseAudioFocus then needs no Context parameter. This matters because deleteSession has none to offer.

Storing a manager in an object does keep a reference alive while focus is held. The call I know of in Zia.java passes Zia.appContext, which is presumably the application context, so no activity should be retained there. The reference is also cleared on release. I prefer this to rewriting the lookup to use an application context, because requireAudioFocus accepts any Context today and its lookup can stay untouched.

The first place to release is deleteSession, which both CallActivity and ChatActivity call. Its body is guarded by a check that ZiaSdkConstants.session is not null. The release has to sit before that check, because focus can be held when no session id has been stored, for example if speech starts before a session is established. Inside the guard, that focus would stay held.

The second place is the call action in handleResponse, right after Zia.endChat(). The chat is over at that point, so the assistant has no more reason to hold focus. Zia.endChat() may lead to deleteSession on its own, but I would have to check that, and a second release does no harm. Releasing before the call is placed also covers a user who never completes it. The cost is that a paused player may be heard briefly before the phone app takes focus for the call.

Releasing must be safe to repeat. releaseAudioFocus copies the two fields into local values, clears the fields, and calls abandonAudioFocusRequest only if both values were present. A second call finds null and does nothing. Clearing first also means that a failed attempt is not retried with stale objects on every later teardown.

A failure in the audio service must not get in the way of ending the session. deleteSession now calls the release first, so an exception escaping from it would prevent the EndSessionTask from being created. I catch the exception and pass it to the client logger when one is set, which fits a file whose header says that most helpers log or swallow exceptions.

Repeated requests need some thought, because the assistant may ask for focus before each utterance. If the same AudioManager grants again, it is still the same focus client, so replacing the stored request with the newest one is enough and a single release clears it. If a different manager grants, the earlier hold is a separate client. In that case I release the old one after the new grant has succeeded, so that other players do not get focus back for a moment in between.

A failed request changes nothing in the record. If focus was already held and a new request returns AUDIOFOCUS_REQUEST_FAILED, the earlier request stays stored, and the next teardown can still give it back. The caller receives false, as today. A missing AudioManager still returns false before any of this is reached. The two methods that touch the fields are marked @Synchronized, because speech and teardown probably do not always run on the same thread.

Take a context whose AudioManager answers AUDIOFOCUS_REQUEST_GRANTED, which has the value 1, followed by deleteSession with session set to null. Under the present lines the manager receives AUDIOFOCUS_GAIN, requireAudioFocus returns true, and deleteSession does nothing, so the focus stays held. Under the new lines the manager receives AUDIOFOCUS_GAIN_TRANSIENT and the result is still true. deleteSession then calls abandonAudioFocusRequest once with that request, and still starts no EndSessionTask. If the manager answers AUDIOFOCUS_REQUEST_FAILED, with the value 0, both versions return false, and the new lines store nothing to release.

Tests with a mocked AudioManager should pin down the gain type, the returned Boolean for granted, failed and delayed results, and exactly one abandon call when deleteSession runs twice after a grant. Another case should grant through two different managers and expect the first to be abandoned after the second grant, and the second only on teardown. A further case should make abandonAudioFocusRequest throw and check that the stored session is still cleared. Since the state lives in an object, each test should call releaseAudioFocus before it starts.

One thing still has to be checked on the calling side. If some screen calls deleteSession to reset a conversation while the assistant keeps talking, focus is returned at that moment, and the next utterance has to request it again. That is probably what happens already, since requireAudioFocus looks like a check made before speaking. The comments on deleteSession and requireAudioFocus need new wording too, because one says that nothing happens without a session and the other speaks of lasting focus.

@@ -6,6 +6,10 @@
  * defaults such as false, 0, an empty string or null. handleResponse is the one that drives a
  * flow: for a call action it ends the chat and gives a phone number to ZiaController's permission
  * helper for dialing.
+ *
+ * Audio focus is borrowed for a conversation, not taken for good. requireAudioFocus records each
+ * grant, and releaseAudioFocus gives it back when the session is deleted or when a call action
+ * ends the chat.
  */
 package com.zoho.zia.utils
 
@@ -48,6 +52,19 @@
 
 object CommonUtil {
 
+    /**
+     * The request under which audio focus was last granted, or null when there is nothing to give
+     * back. It is set and cleared together with heldFocusManager.
+     */
+    private var heldFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * The AudioManager that granted heldFocusRequest. For a request without a change listener, the
+     * system identifies the focus client by its AudioManager instance, so the release has to go
+     * through this same instance and not through one looked up again from another context.
+     */
+    private var heldFocusManager: AudioManager? = null
+
     @JvmStatic
     fun createStyledAlert(alertDialogBuilder: AlertDialog.Builder) {
         val theme = ZiaTheme.getInstance()
@@ -84,12 +101,16 @@
     }
 
     /**
-     * Does nothing when no session is stored. Otherwise it starts an EndSessionTask for that id
-     * and clears both the session and newConversationMsgId, so a second call does nothing and the
-     * next conversation starts without either.
+     * Gives back any audio focus held for the assistant, whether or not a session is stored. When
+     * one is stored, it also starts an EndSessionTask for that id and clears both the session and
+     * newConversationMsgId, so a second call does nothing and the next conversation starts without
+     * either.
      */
     @JvmStatic
     fun deleteSession() {
+        // This stays outside the session check because focus can be held before a session id is
+        // stored.
+        releaseAudioFocus()
         if (ZiaSdkConstants.session != null) {
             val endSessionTask = EndSessionTask()
             endSessionTask.session_id = ZiaSdkConstants.session
@@ -269,6 +290,9 @@
                             Zia.localBroadcastManager.sendBroadcast(broadcast)
                         }
                         Zia.endChat()
+                        // The assistant has finished speaking, so other players get the focus back
+                        // even if the user does not go through with the call.
+                        releaseAudioFocus()
                         CRMUserReport.addTrackString(SharedPreference.getString("ZIA_PREFERENCE", null) + ".call.initiated")
                         val appSettings = AppSettings.appSettings
                         // When call logging is on, the Calls permission has not been denied and
@@ -320,10 +344,39 @@
     }
 
     /**
-     * Requests lasting focus for assistant speech. It returns true only when focus is granted at
-     * once; a failed or delayed grant, or a missing AudioManager, gives false.
-     */
-    @JvmStatic
+     * Gives back the audio focus obtained by requireAudioFocus, so that media paused for the
+     * assistant can resume. It does nothing when no focus is held, which makes it safe to call from
+     * every place that ends a conversation. Any failure is logged to the client logger, if one is
+     * set, rather than thrown.
+     */
+    @JvmStatic
+    @Synchronized
+    fun releaseAudioFocus() {
+        val focusManager = heldFocusManager
+        val focusRequest = heldFocusRequest
+        // The record is cleared first, so a failed release is not repeated with stale objects.
+        heldFocusManager = null
+        heldFocusRequest = null
+        if (focusManager != null && focusRequest != null) {
+            try {
+                focusManager.abandonAudioFocusRequest(focusRequest)
+            } catch (e: Exception) {
+                val message = e.message ?: e.toString()
+                val clientLogger: ZiaClientLogger? = ZiaLog.clientLogger
+                if (clientLogger != null) {
+                    (clientLogger as ZiaSdkLogger).error(message, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests temporary focus for assistant speech, to be given back with releaseAudioFocus. It
+     * returns true only when focus is granted at once; a failed or delayed grant, or a missing
+     * AudioManager, gives false and leaves any focus held from an earlier call recorded.
+     */
+    @JvmStatic
+    @Synchronized
     fun requireAudioFocus(context: Context): Boolean {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
                 ?: return false
@@ -332,11 +385,23 @@
                 .setUsage(AudioAttributes.USAGE_ASSISTANT)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build()
-        val afr = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        // A transient gain tells other players to pause instead of stopping for good, so they can
+        // resume once the focus is given back.
+        val afr = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(aa)
                 .build()
         result = audioManager.requestAudioFocus(afr)
-        return (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED && AudioManager.AUDIOFOCUS_REQUEST_DELAYED != result)
+        val granted = result != AudioManager.AUDIOFOCUS_REQUEST_FAILED && AudioManager.AUDIOFOCUS_REQUEST_DELAYED != result
+        if (granted) {
+            // Focus held through another AudioManager belongs to a separate client. It is released
+            // only after the new grant, so other players do not resume in between.
+            if (heldFocusManager !== audioManager) {
+                releaseAudioFocus()
+            }
+            heldFocusManager = audioManager
+            heldFocusRequest = afr
+        }
+        return granted
     }
 
     /**
